Comparing two transformation requests does the expensive work first. Equality checks the aggregation, column and cluster transforms before it looks at the transformation type, which is the cheapest field and the most likely to differ. Requests of different types, or with graph transform lists of different lengths, should be rejected without deep comparisons. The result of equality must stay exactly the same.

Today `equals` compares the fields in this order: `aggregationTransform`, `transform`, `clusterTransform`, then the `networkGraphTransform` list, and last `transformationType`. The type is an enum, so its check is a single reference comparison. It is still done last. If two requests differ only in type, the method first runs the full equality of the aggregation transform and the other transforms. Those are probably structured objects with their own field-by-field equality. Where these request objects are compared often, for example as map keys or when finding duplicate queries, that ordering wastes most of the work on pairs that a one-line check could reject.

The graph list is the second cheap discriminator. The existing comment says `NetworkGraphTransform` does not override `equals`, so each element comparison is an identity check. Comparing the list is cheap per element. A size mismatch settles it without visiting any element, and `List.equals` does not promise to check the length up front for every implementation.

My plan is to reorder the method so the cheap checks come first. The type identity check moves to just after the cast. The graph list block follows it, with an explicit size comparison before the element-wise `equals`. The three transform comparisons keep their relative order after that. I am not caching a hash or adding a precomputed fingerprint. All fields are mutable through setters, so a cached value would go stale. Reordering keeps the method stateless. Because `equals` is a conjunction of independent field comparisons, the order cannot change the boolean result, provided the component `equals` methods have no side effects. That is probably true. `hashCode` is untouched and stays consistent.

Now the edge cases around nulls. If this list is null, the existing rule stands: equal only when the other list is null too. If this list is non-null and the other is null, the new branch returns false before calling `size()` on the other list. The old code also returned false here, because `equals(null)` on a list is false. If both lists are non-null with equal sizes, behaviour falls through to the same `List.equals` as before. The existing comment about identity-based element equality stays true. I extend it to mention the length check.

Here are two examples. Take two requests with different `TransformationType` values and equal, non-null aggregation transforms. Today the method evaluates `aggregationTransform.equals` and then the remaining transform checks, and only then returns false at the type comparison. After the reorder it returns false at the first field check. Now take two requests of the same type, one with three graph transforms and the other with four. Today the aggregation, column and cluster transforms are all compared before the list. After the reorder it returns false at the size comparison. A test should pin down that each single-field difference still yields false, including null-versus-non-null lists in both directions. It should also check that fully equal requests still compare equal and share a hash code.

@@ -117,6 +117,21 @@
 		if (!(obj instanceof TransformationQueryObject))
 			return false;
 		TransformationQueryObject other = (TransformationQueryObject) obj;
+		// Cheapest checks first: the type is an identity comparison and most often differs.
+		if (transformationType != other.transformationType)
+			return false;
+		// List equality compares elements in order. NetworkGraphTransform does not override
+		// equals, so two requests holding separately built but identical graph transforms are
+		// unequal. Lists of different length can never match, so that is checked before any
+		// element is visited.
+		if (networkGraphTransform == null) {
+			if (other.networkGraphTransform != null)
+				return false;
+		} else if (other.networkGraphTransform == null
+				|| networkGraphTransform.size() != other.networkGraphTransform.size())
+			return false;
+		else if (!networkGraphTransform.equals(other.networkGraphTransform))
+			return false;
 		if (aggregationTransform == null) {
 			if (other.aggregationTransform != null)
 				return false;
@@ -132,16 +147,6 @@
 				return false;
 		} else if (!clusterTransform.equals(other.clusterTransform))
 			return false;
-		// List equality compares elements in order. NetworkGraphTransform does not override
-		// equals, so two requests holding separately built but identical graph transforms are
-		// unequal.
-		if (networkGraphTransform == null) {
-			if (other.networkGraphTransform != null)
-				return false;
-		} else if (!networkGraphTransform.equals(other.networkGraphTransform))
-			return false;
-		if (transformationType != other.transformationType)
-			return false;
 		return true;
 	}
 
